Choosing the person for an order always starts from a blank name field. The only way to get a user into it is to open the picker and tap one, even when the order already has a known person. Reassigning or confirming that same person takes extra taps, and the dialog never shows who is currently assigned.

Callers should be able to name a user by id key, before or after the dialog is shown, and have that user appear as already chosen. Confirm should then work straight away. The picker must still allow a different choice. Existing callers must behave exactly as today.

At the moment the dialog takes a list of AllStoreUsersBean and builds a parallel list of names in onCreate. It fills the name view only from the ExpressSelectDialog callback, which stores list.get(position) in allStoreUsersBean and puts the picked name into ev_name. Confirm checks that ev_name has text. It then reads the id key and mobile number from allStoreUsersBean. So the only path to a chosen user is the picker.

The gap follows from that. A caller that already knows which user belongs to an order cannot tell the dialog. The dialog opens empty every time. Pressing confirm right away gives the "必填项不能为空" toast, and the user has to scroll the picker to find someone the screen already knew about. For an "edit the order person" flow this is wasted work, and it hides the current assignment.

I want one chainable method that takes an id key. It sits beside setListenter, which already returns this for chaining. The id key is what callers get back from getSure as the second argument and probably what they keep on the order, so it is the natural handle. A name would be a bad key because two users can share a name. A position would force the caller to know the internal order of the list. It passes straight through today, but that order is an internal detail.

The method has to cope with being called at either point in the dialog's life. Before show(), onCreate has not run, so ev_name is null and data is empty. All it can safely do then is remember the key. After onCreate, the views exist and the names are built, so it can resolve the key at once and update the view. I keep the key in a new field, selectedIdKey. The resolution step runs from onCreate, and also from the setter when ev_name is already non-null. That null check on ev_name is the only sign I need of whether the view exists.

Resolving means finding the index in list whose getId_key() equals the key. I compare with TextUtils.equals, which the class already imports, so a null id key on some bean does not throw. An empty or null key resolves to -1 straight away. With a match, allStoreUsersBean becomes list.get(position) and ev_name gets data.get(position). That keeps the same parallel-list contract the picker relies on, so the shown name comes from exactly where a pick would take it. With no match, I clear both allStoreUsersBean and the text, so the dialog never shows a name that does not match the stored bean.

That last point matters for confirm. Confirm checks only the text and then dereferences allStoreUsersBean. If a preselection could leave text without a bean, or a bean with the wrong text, confirm would either crash or send the wrong id and phone. So I treat the two as one unit: whenever I set one, I set the other. For clearing I use setText(null), which TextView treats as empty. That leaves the text empty, so the existing isEmpty check still catches it and shows the same toast.

There is one ordering question inside onCreate. The comment there says onCreate may run more than once, which is why data is cleared first. If it does run again after the user picked someone by hand, setContentView gives a fresh, empty ev_name while allStoreUsersBean still holds the pick. Re-running the preselection would silently overwrite that pick. So in onCreate I apply the preselection only when allStoreUsersBean is null. Otherwise I show the already-chosen user's name again, which keeps the new view consistent with the stored bean. An explicit later call to the setter always applies, because that is a direct instruction from the caller.

The picker keeps working unchanged. Its callback still overwrites allStoreUsersBean and ev_name, so choosing someone else after a preselection simply replaces it. I extend the comment there to say that a pick replaces any preselected user. I also extend the confirm comment, which today says the bean was stored "at the last pick". That is no longer the only source, so it now mentions the preselection too. The javadoc on allStoreUsersBean says it is "set only by the picker callback", which becomes false, so that changes as well. The file header gains a sentence about the new option.

Example. Suppose list holds three users with id keys "a1", "b2" and "c3", and the caller chains setSelectedIdKey("b2") before show(). Today there is no such call: the dialog opens blank, and confirm shows the toast. With the new code, onCreate builds data, sees allStoreUsersBean is null, resolves "b2" to position 1, and stores list.get(1) with its name in ev_name. Confirm then calls getSure with that name, "b2" and that user's mobile number, with no picker involved. If the user opens the picker and taps the third name, the callback stores list.get(2), and confirm sends "c3" instead.

A second case: setSelectedIdKey("zz") with no such user. The lookup returns -1, allStoreUsersBean stays null and the text stays empty. Confirm behaves exactly as it does today and shows the toast. That is the right fallback. A stale key from an order whose assignee is no longer in the store list should not pick someone arbitrary, and it should not crash.

Callers that never use the new method see no difference. The order list activity builds the dialog with new OrderPeopleDialog(this, storeNameList) and sets a three-argument listener. With selectedIdKey left null, the lookup returns -1 on the first onCreate. That sets the bean to null and the text to empty, which is the state the dialog starts in anyway. The constructor, setListenter and the SearchMemberListener interface stay untouched.

I considered a constructor overload taking the key. However, the setter covers the before-show case just as well, also covers changing the choice after show, and chains like setListenter. I also considered passing an initial position to ExpressSelectDialog so the picker scrolls to the current user. That dialog's constructor, as called here, takes only a context, the data and a mode string, so it is out of scope.

A test should pin down four things. A matching key set before show() yields the right name in ev_name and the right id and phone in getSure. A key set after show() updates the view immediately. An unknown or empty key leaves confirm showing the toast. A manual pick after a preselection wins. It is also worth checking that, on a repeated onCreate after a pick, the rebuilt view still shows the picked user rather than the preselected one.

@@ -2,7 +2,8 @@
  * Picks one store user from an AllStoreUsersBean list and returns that user's name, id key and
  * mobile number. onCreate copies each user's name into data in the same order as list. Because of
  * that, a position picked in the ExpressSelectDialog indexes straight back into list. The chosen
- * bean is kept in allStoreUsersBean, and confirm reads the id and phone from it.
+ * bean is kept in allStoreUsersBean, and confirm reads the id and phone from it. A caller may also
+ * name a user by id key so the dialog opens with that user already chosen.
  */
 package com.ixrilia.electronic_module.view.dialog;
 
@@ -38,9 +39,14 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Set only by the picker callback, so it holds the last user chosen.
+     * Set by the picker callback or by a preselection, so it holds the user currently chosen.
+     * It is always kept in step with the text of ev_name.
      */
     private AllStoreUsersBean allStoreUsersBean;
+    /**
+     * id_key of the user to show as already chosen when the dialog opens; null means none.
+     */
+    private String selectedIdKey;
 
     public OrderPeopleDialog(Activity context, ArrayList<AllStoreUsersBean> list) {
         super(context, R.style.DialogStytle);
@@ -66,6 +72,13 @@
         for (int i = 0; i < list.size(); i++) {
             AllStoreUsersBean storeUsersBean = list.get(i);
             data.add(storeUsersBean.getZ_name());
+        }
+
+        // A user picked earlier wins over the preselection, so a rebuilt view keeps showing it.
+        if (allStoreUsersBean == null) {
+            applySelectedIdKey();
+        } else {
+            ev_name.setText(allStoreUsersBean.getZ_name());
         }
 
 
@@ -99,7 +112,7 @@
                     return;
                 }
                 // Only the name text is checked here; the id and phone come from the bean stored
-                // at the last pick.
+                // at the last pick or by the preselection.
                 if (TextUtils.isEmpty(ev_name.getText().toString())) {
                     ToastUtils.showShort("必填项不能为空");
                 } else {
@@ -115,7 +128,8 @@
             ExpressSelectDialog selectDialog = new ExpressSelectDialog(getContext(), data, "2");
             selectDialog.setListenter((position, data) -> {
                 // The position maps back into list because data was built in list's order; for
-                // example, picking the third name stores list.get(2).
+                // example, picking the third name stores list.get(2). A pick replaces any
+                // preselected user, so confirm sends the latest choice.
                 allStoreUsersBean = list.get(position);
                 ev_name.setText(data);
             });
@@ -127,6 +141,37 @@
     }
 
     /**
+     * Looks up selectedIdKey in list and stores that user, or clears the choice when there is no
+     * match, so ev_name and allStoreUsersBean always describe the same user.
+     */
+    private void applySelectedIdKey() {
+        int position = indexOfIdKey(selectedIdKey);
+        if (position < 0) {
+            allStoreUsersBean = null;
+            ev_name.setText(null);
+        } else {
+            allStoreUsersBean = list.get(position);
+            ev_name.setText(data.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the user with the given id_key in list, or -1 when the key is empty
+     * or belongs to nobody.
+     */
+    private int indexOfIdKey(String idKey) {
+        if (TextUtils.isEmpty(idKey)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(idKey, list.get(i).getId_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns this so the call can be chained after construction; the listener must be in place
      * before confirm is pressed.
      */
@@ -137,6 +182,20 @@
     }
 
     /**
+     * Marks the user whose id_key matches as already chosen, so confirm can be pressed without
+     * opening the picker. The call may come before or after show(); once the view exists the name
+     * is shown at once. A null, empty or unknown key leaves the dialog with no user chosen. The
+     * picker can still replace the choice. Returns this so the call can be chained.
+     */
+    public OrderPeopleDialog setSelectedIdKey(String idKey) {
+        selectedIdKey = idKey;
+        if (ev_name != null) {
+            applySelectedIdKey();
+        }
+        return this;
+    }
+
+    /**
      * 确认回调接口
      */
     public interface SearchMemberListener {
